Tapping the update button installs whatever APK is currently marked as ready, without checking that it still exists or that it belongs to this update. An APK left over from an earlier update check, or one the user has since deleted, can be handed to the installer instead of the version that was just offered. Before installing, the ready APK should be confirmed to exist and, when the check result carries an MD5, to match it. Otherwise the update should download afresh, exactly as it does when nothing is ready.

Today the update button's handler in buildUpdateAlertDialog first measures free storage on the picture save path. Only a value of exactly 0 stops it with the no-memory toast. After that it reads the boolean preference "download_is_apk_ready". If that is false, it calls doUpdate and shows the "downloading" toast. If it is true, it reads "download_apk_ready_path" with a default of "" and passes new File(apkPath) straight to DownLoadTool.startAppInstall. Nothing between reading the path and installing asks whether that file is there or whether it is the APK this result describes.

The cause is that readiness is a single flag plus a path, with no link to any particular update. The bean holds apkMd5, filled by GlobalUpdateManager from the "md5" field of the server response, and doUpdate forwards it to the download request through setMd5. The install branch never looks at it, though. If an APK for one version was downloaded and marked ready, and a later check offers a newer version, tapping update installs the older file. The same happens if the file was deleted or the storage was unmounted: the path still points at a file that no longer exists, and the installer gets it anyway.

What I want is for the ready APK to be reused only when it really fits this result. It must still be a regular file, and if this result carries an MD5, the file's digest must equal it. When either condition fails, the handler should do what it already does when nothing is ready: call doUpdate and show the downloading toast. A user who taps update then always ends up with the offered version.

I will put the decision in a private method on the bean, isReadyApkUsable(Context, String). It sits next to apkMd5 and is called from the anonymous listener, which can reach the outer instance. The handler reads the path up front and uses one condition: if the ready flag is false or the ready APK is not usable, download; otherwise install. Because of short-circuit evaluation, the file check only runs when the flag is true, so a user with nothing downloaded sees exactly the current behaviour. The only extra step on that path is an early preference read that is never used.

Computing the digest needs its own helper, computeFileMd5(File). It uses java.security.MessageDigest with "MD5" and reads the file through a FileInputStream in 8192-byte chunks. It then turns the digest into lowercase hex with Character.forDigit. I avoid try-with-resources and multi-catch and close the stream in a finally block. That keeps the code in line with the older Java level this Android code is clearly written for, and in line with the file's habit of printStackTrace in catch blocks. On any IOException, or if the algorithm is missing, it returns null, and a null digest counts as a mismatch. I compare with equalsIgnoreCase against the trimmed apkMd5, because the server's casing of hex digits is not something this code controls.

One option the code suggests is to keep a second preference holding the version code the ready APK belongs to, written in doUpdate and compared on click. I prefer the digest. The version code would only be right if whatever sets "download_is_apk_ready" also kept that new key in step, and that happens outside this class, probably in the download tooling. The digest is a property of the file itself, and the bean already carries the expected value. I add no new stored key and change none of the existing key names, so saved preferences from earlier runs still read the same way.

The empty-MD5 case matters. GlobalUpdateManager fills apkMd5 with optString("md5"), so a response without that field gives an empty string, not null. For that case, and for null, I fall back to the existence check alone. Refusing every ready APK just because the server left out a digest would make the ready path useless for such responses. The fallback still catches deleted files, which is the most obvious failure.

When the ready APK fails the check, I also set "download_is_apk_ready" to false. Otherwise the flag would keep claiming a ready file that the bean has just rejected. Every later tap would hash the same bad file again before starting a download, and any other code that trusts the flag would be misled too. Writing false to that key uses the same boolean form the file already reads, so the stored format does not change. The download that follows probably sets the flag again once it finishes, in the same way it does today after a first download. I still want to confirm that in the download tooling. I also log the rejection through GLogger under the existing "appDownLoad" tag, so the re-download can be traced next to the "Storage can not used" line.

Take a case where the flag is true, the stored path names an APK in the Downloads folder, and the user has since deleted that file. Today the handler builds new File(path) and calls startAppInstall on a missing file, so the update silently goes nowhere. With the new lines, isFile() is false, so the method logs, clears the flag, and returns false. The handler then calls doUpdate and shows the update_downloading toast.

Now take a case where the file exists and the result's apkMd5 is a 32-character hex string, but the file on disk was left by an earlier version. Today that stale APK is installed. After the change, its digest differs from apkMd5, so the flag is cleared and the new version is downloaded. If apkMd5 is "" and the file exists, the method returns true and the install goes ahead exactly as now.

A cost of this approach is that the digest runs inside onClickUpdate, on the thread that handles the click, and an APK can be tens of megabytes. It only runs once per tap and only when the flag says a file is ready, so I accept it for now. Moving it to a background task would also mean reworking how the dialog reacts to the click, which goes well beyond this feature.

Some comments have to change with the behaviour. The class header says the button "installs an APK already marked ready"; it will now say the APK is installed only if its file still exists and matches the result's MD5. The comment above the branch is rewritten to describe the new condition. The field and the MD5 comment in doUpdate gain a note that the digest is also used to vet a ready APK. The new imports are FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException.

Callers see the same interface. CheckUpdateCallBack still receives a Dialog from buildUpdateAlertDialog, and SimpleUpdateCallBack still calls doUpdate(context) unchanged. The new methods are private, and no getter, setter or stored key changes name. The storage check, the toast texts and durations, and the download flags written in doUpdate stay as they are.

A test should pin down four outcomes of isReadyApkUsable: a missing file, an existing file with empty apkMd5, an existing file whose digest matches apkMd5 in upper case, and one whose digest differs. It should also check that the ready flag is cleared exactly in the rejected cases. A separate test of computeFileMd5 on a small file with known content should confirm the lowercase hex format, including bytes below 0x10, since dropping the leading zero is the usual mistake there.

@@ -2,7 +2,9 @@
  * Holds one update check result: version name and code, APK MD5, message text, title, download
  * path and an update flag. It acts on that result in two ways. buildUpdateAlertDialog wraps the
  * result in a CheckUpdateDialog whose update button checks free storage, then either installs an
- * APK already marked ready or calls doUpdate. doUpdate stores download flags and queues the file
+ * APK already marked ready, if its file still exists and matches this result's MD5, or calls
+ * doUpdate. A ready APK that fails that check is unmarked. doUpdate stores download flags and
+ * queues the file
  * through DownLoadTool, falling back to an older method if that throws.
  */
 package com.renbenix.camera360.updateOnline;
@@ -21,6 +23,10 @@
 import com.renbenix.lib.util.UtilStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.renbenix.cloudshare.support.SharedPreferencesSettings;
 
@@ -29,6 +35,11 @@
 public class UpdateReturnBean {
 	private String newVersionName;
 	private String newVersionCode;
+	/**
+	 * MD5 of the offered APK as sent with the check result. It goes with the download request and
+	 * is compared with the APK marked ready before that APK is installed. Empty when the result
+	 * carries none.
+	 */
 	private String apkMd5;
 	/**
 	 * This is a String, not an Android Context. getContext() passes it to
@@ -63,22 +74,24 @@
 									.show(2000);
 							return;
 						}
-						// If no APK is marked ready, a download starts and a "downloading" toast
+						// If no APK is marked ready, or the ready APK is missing or does not
+						// match this result's MD5, a download starts and a "downloading" toast
 						// appears. Otherwise the stored APK path is installed directly.
+						String apkPath = SharedPreferencesSettings
+								.getPreferences(
+										activity,
+										"download_apk_ready_path",
+										"");
 						if (!SharedPreferencesSettings.getPreferences(
 								activity,
 								"download_is_apk_ready",
-								false)) {
+								false)
+								|| !isReadyApkUsable(activity, apkPath)) {
 							doUpdate(activity);
 							new RotateTextToast(activity, activity
 									.getString(R.string.update_downloading), 0)
 									.show(2000);
 						} else {
-							String apkPath = SharedPreferencesSettings
-									.getPreferences(
-											activity,
-											"download_apk_ready_path",
-											"");
 							DownLoadTool.startAppInstall(activity, new File(
 									apkPath));
 						}
@@ -93,6 +106,72 @@
 					}
 				});
 		return updateAlertDialog;
+	}
+
+	/**
+	 * Tells whether the APK stored as ready can be installed for this result. The file must still
+	 * exist, and when this result carries an MD5 the digest of the file must match it, so an APK
+	 * left over from an earlier update is not installed in place of this one. A ready APK that
+	 * fails the check is no longer marked ready.
+	 */
+	private boolean isReadyApkUsable(Context context, String apkPath) {
+		boolean usable = false;
+		if (apkPath != null && apkPath.length() > 0) {
+			File apkFile = new File(apkPath);
+			if (apkFile.isFile()) {
+				if (apkMd5 == null || apkMd5.trim().length() == 0) {
+					usable = true;
+				} else {
+					String fileMd5 = computeFileMd5(apkFile);
+					usable = fileMd5 != null
+							&& fileMd5.equalsIgnoreCase(apkMd5.trim());
+				}
+			}
+		}
+		if (!usable) {
+			GLogger.i("appDownLoad", "Ready apk does not match this update: "
+					+ apkPath);
+			SharedPreferencesSettings.setPreferences(context,
+					"download_is_apk_ready", false);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the MD5 of the file as lowercase hex, or null if it can not be read.
+	 */
+	private static String computeFileMd5(File file) {
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -134,7 +213,8 @@
 					.setDownloadFilePath(downloadfilePath);
 			downLoadServiceInfor.setUrl(path);
 			downLoadServiceInfor.setSilent(false);
-			// The MD5 from the check result is passed on with the download request.
+			// The MD5 from the check result is passed on with the download request. The same
+			// value is later used to vet the APK marked ready before installing it.
 			downLoadServiceInfor.setMd5(apkMd5);
 			DownLoadTool.doUpdateDownLoad(downLoadServiceInfor);
 		} catch (Exception e) {
